In the image size section, a width or height that has been typed or scrolled in but not yet committed cannot be abandoned: moving focus away writes it to the diagram item. Pressing Escape in either spinner should drop the uncommitted values and show the item's current size in both spinners again, leaving the item untouched. Other keys should behave as they do now.

The two spinners hold drafts, and the class comment states the rule: nothing reaches the model until Enter or a focus change, and at that point the entered size is clamped and handed to applyDimension. That leaves no exit for someone who changes their mind. Moving focus away is itself a commit, so the only way back is to remember the old numbers and retype them. In keyPressed every key is treated alike: it calls syncOtherSpinner and nothing more, so Escape has no meaning of its own.

Take an item of 200 by 100 with keep-scale off, where the user types 300 as the width. Pressing Escape today reaches syncOtherSpinner, whose work sits behind isKeepScale(), so the spinners stay at 300 and 100, and the next focus loss sends 300 by 100 on its way to the model. With the new branch, Escape reads the item's size and puts 200 and 100 back. The focus loss that follows then carries the size the item already has, and applyDimension issues a SizedItem only for a real change. The one exception is probably an item whose current size already lies outside the clamp bounds, but leaving a spinner untouched carries the same risk today.

I restore from getModel().getSize() instead of remembering the values from when the spinner gained focus. The model is the only committed state, and a remembered pair could go stale once Enter commits a new size while focus stays put. I also set both spinners directly. Restoring just the focused one and letting syncOtherSpinner derive the partner would do nothing with keep-scale off, and with it on the partner would come from a ratio calculation that may round away from the stored size. Escape therefore returns before the sync call.

The key test uses e.keyCode, because a control combination can produce the escape character without the Escape key being pressed. I clear e.doit so the widget does not go on to process a key that has been handled. With nothing selected, the new method returns early and the spinners keep what they show. Today, with keep-scale on, the same press would run into getModel().getSize() on a null model, so Escape gets quieter in that case too. Every other key still goes straight to syncOtherSpinner. The comment there and the class comment both need to mention the exception, or they become false.

A test should pin down that Escape after a draft in the width spinner restores both values, with keep-scale on and off, and the same starting from the height spinner. It should also check that a later focus loss on an item within bounds issues no SizedItem, and that Escape after Enter shows the newly committed size and not the one before it. One thing to try by hand is a host window that reacts to Escape itself, since traversal there may probably take the key before the listener sees it.

@@ -2,8 +2,10 @@
  * Edits the displayed size of a selected diagram item through a width spinner, a height spinner, a
  * keep-scale checkbox and a reset button. Spinner activity (arrow clicks, key presses, wheel
  * turns) only updates the partner spinner when keep-scale is on; nothing reaches the model until
- * the user presses Enter or moves focus away. At that point applyFromSpinners clamps the entered
- * size and hands it to applyDimension, which issues a SizedItem only if the size really changed.
+ * the user presses Enter or moves focus away. Pressing Escape before that abandons the draft and
+ * puts the item's current size back into both spinners. On a commit, applyFromSpinners clamps the
+ * entered size and hands it to applyDimension, which issues a SizedItem only if the size really
+ * changed.
  * selectionChanged loads the item's current size into the spinners, and every other method relies
  * on createControls having built the widgets first.
  */
@@ -183,8 +185,15 @@
             }
 
             public void keyPressed(KeyEvent e) {
-                // A key press only keeps the ratio in step; the typed value is committed later, by
-                // Enter or focus loss.
+                if (e.keyCode == SWT.ESC) {
+                    // Escape abandons the draft, so the focus loss that follows has no new size to
+                    // commit. The key is used up here and not passed on to the widget.
+                    discardDraft();
+                    e.doit = false;
+                    return;
+                }
+                // Any other key press only keeps the ratio in step; the typed value is committed
+                // later, by Enter or focus loss.
                 syncOtherSpinner((Spinner) e.getSource());
             }
         };
@@ -202,6 +211,20 @@
                 applyFromSpinners();
             }
         };
+    }
+
+    /**
+     * Drops the uncommitted spinner values and shows the size of the selected item again.
+     */
+    private void discardDraft() {
+        if (getModel() == null) {
+            return;
+        }
+        // Both spinners are set from the model, because with keep-scale on a draft in one of them
+        // has changed the other as well.
+        Dimension currentDimension = getModel().getSize();
+        widthSpinner.setSelection(currentDimension.width);
+        heightSpinner.setSelection(currentDimension.height);
     }
 
     private void syncOtherSpinner(Spinner source) {
